Four of the table and area write calls (deleting tables, sorting tables, sorting areas, deleting an area) take a bare Map. The key names they need exist only as comments, so every caller types them by hand, and a misspelt or forgotten key compiles and goes out to the server. Let callers get the right body for each of these calls from the API interface itself by supplying only the values, including for deleting a single table. A list of ids handed over must not change the body if it is altered later. Paths, keys and existing callers that build their own Map must keep working unchanged.

The interface has two kinds of write call. Some take a typed request object, where the compiler knows which fields exist. Four others, deleteTables, sortTables, sortAreas and deleteTableArea, take a Map<String, Object>, and there the compiler knows nothing. What the server expects is written in the Javadoc above each method and nowhere else in the declaration.

That makes the comment the only contract. Someone who wants to delete one table has to read that it goes through the same call with a one-element list, and then type the key "tableIds" correctly. If they write "tableId" with 7 instead, which is a natural slip because sortTables does use "tableId", the code compiles and the body is {"tableId": 7}. Nothing on the client side of this declaration objects.

The need, then, is a place next to these calls that owns the five key names and turns plain values into a body. I want it inside the interface because that is where the keys are documented now, and a reader who finds the call should find the way to fill it. A nested class called MapBodies does this, with one method per Map call, named after the call it serves, plus a singular deleteTable.

The obvious alternative is to replace the Map parameters with typed request objects, as the neighbouring calls have. I decide against it here. Changing the parameter type breaks whoever passes a Map today, and the header comment says repositories build such Maps. Adding a second method per endpoint would leave two declarations of the same path to keep in step. It would also make the body depend on how new classes are serialised, whereas a Map with the same keys goes through the converter these calls already use.

Another possibility is a default method on the interface that takes the values and forwards to the Map call. The interface is handed to NetworkManager.getService, which returns a working TableApi, probably a runtime proxy. Whether such a proxy runs default methods properly depends on the networking library and the platform level, and I would rather not rest a delete call on that. A nested class with static methods is never seen by the proxy, since it adds no method to the interface itself.

For deleting one table, MapBodies.deleteTable(7) gives {"tableIds": [7]}, because it delegates to the plural form with a singleton list. The slip described above cannot be made that way. For sorting, MapBodies.sortTables(3, 12, 1) gives {"areaId": 3, "tableId": 12, "sortType": 1}, which is exactly the shape the comment describes. Today the same body takes three puts with three string literals, and leaving one out is silent; with the method, leaving out an argument does not compile.

The id list needs a little care. These calls return an Observable, and the body is probably turned into bytes only when someone subscribes. If a screen passes its live selection [4, 9] and clears it right after asking for the call, a Map that holds that same list would by then carry an empty one. So deleteTables copies the ids into a new ArrayList, and the body still says [4, 9] whatever happens to the selection. An empty list stays an empty list; I do not turn it into an error, because deciding whether an empty delete makes sense belongs to the caller or the server.

On types, I take the table id as a long and the list as List<? extends Number>. An int or an Integer widens into the long without a cast, and a list of Integer or of Long is accepted as it is. As JSON numbers the digits are the same either way. The area id, the position and the sort type are int. That is probably what the callers hold, but the type of sortType in particular still has to be checked against the code that chooses it before a repository moves over.

One weakness remains: sortTables takes three numbers in a row, so two of them can be swapped without a complaint from the compiler. I keep the parameters in the same order as the documented keys and give them the same names, which makes the mistake easier to spot. A builder would avoid it, but for three values it would be heavier than the problem.

I use a LinkedHashMap so that the keys come out in the order the comments give them. The server should not care about the order of keys in a JSON object, but a request read while debugging then matches the Javadoc next to it. Every call creates a new Map and nothing is kept, so a caller may change what it receives without affecting anybody else.

The comments have to follow. The header says that a Map body is built by a repository, which is no longer the whole story, so it has to mention the second source. Each of the four methods keeps its description of the body, since that is still the contract for anyone who builds the Map directly, and gains a pointer to the matching builder. The imports need ArrayList, Collections and LinkedHashMap from the standard library.

Compatibility is simple to argue. The four signatures still take Map<String, Object>, and their annotations and paths do not move. A call such as batchUpdateTableAreas, which passes a typed request through the service, is not touched at all. TableRepository can adopt the builders method by method, or not at all, and its own Maps are still accepted in the meantime.

A test can stay free of the network, since the builders return ordinary Maps. It should compare each result with a Map written out with literal keys, so that a changed constant fails. It should pin down that deleteTable(7) equals deleteTables with a single Long 7 and uses "tableIds", and that clearing the source list after deleteTables leaves both ids in the body. Comparing numbers needs some attention there, because a boxed Integer 7 and a boxed Long 7 are not equal in Java even though they serialise alike.

@@ -3,7 +3,8 @@
  * Observable of ApiResponse2 around the payload, which TableRepository and TableAreaRepository
  * pass through RxTransformer.handleResponse before subscribing their callbacks. Reads are GET
  * calls that take at most an areaId query parameter. Writes are POST calls whose body is either a
- * typed request object or a Map built by a repository.
+ * typed request object or a Map. Such a Map is built by a repository or by MapBodies below, which
+ * holds the key names of every call that takes one.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.model;
 
@@ -25,6 +26,9 @@
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse;
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.CombineAreaTableTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +89,15 @@
 
     /**
      * TableRepository sends {"tableIds": [...]}; deleting one table uses the same call with a
-     * one-element list.
+     * one-element list. {@link MapBodies#deleteTables(List)} and
+     * {@link MapBodies#deleteTable(long)} build these bodies.
      */
     @POST("/api/v1/tables/delete")
     Observable<ApiResponse2<BooleanApiResponse>> deleteTables(@Body Map<String, Object> request);
 
     /**
-     * The body is {"areaId": .., "tableId": .., "sortType": ..}.
+     * The body is {"areaId": .., "tableId": .., "sortType": ..}, as built by
+     * {@link MapBodies#sortTables(int, long, int)}.
      */
     @POST("/api/v1/tables/sort")
     Observable<ApiResponse2<BooleanApiResponse>> sortTables(@Body Map<String, Object> request);
@@ -103,7 +109,8 @@
     Observable<ApiResponse2<BooleanApiResponse>> querySellEnabled();
 
     /**
-     * The body is {"areaId": .., "position": ..}.
+     * The body is {"areaId": .., "position": ..}, as built by
+     * {@link MapBodies#sortAreas(int, int)}.
      */
     @POST("/api/v1/tables/areas/sort")
     Observable<ApiResponse2<BooleanApiResponse>> sortAreas(@Body Map<String, Object> request);
@@ -131,8 +138,72 @@
     Observable<ApiResponse2<BooleanApiResponse>> batchUpdateTableAreas(@Body BatchTableAreaConfigTO request);
 
     /**
-     * The body is {"areaId": ..}.
+     * The body is {"areaId": ..}, as built by {@link MapBodies#deleteTableArea(int)}.
      */
     @POST("/api/v1/tables/areas/delete")
     Observable<ApiResponse2<BooleanApiResponse>> deleteTableArea(@Body Map<String, Object> request);
+
+    /**
+     * Builds the bodies of the calls above that take a Map. Each method is named after the call it
+     * serves and sets every key of that call, so that callers supply values and no key names. Every
+     * call returns a new Map.
+     */
+    final class MapBodies {
+
+        private static final String KEY_AREA_ID = "areaId";
+        private static final String KEY_TABLE_ID = "tableId";
+        private static final String KEY_TABLE_IDS = "tableIds";
+        private static final String KEY_SORT_TYPE = "sortType";
+        private static final String KEY_POSITION = "position";
+
+        private MapBodies() {
+        }
+
+        /**
+         * Body of deleteTables for a single table: still a list, with one id in it.
+         */
+        public static Map<String, Object> deleteTable(long tableId) {
+            return deleteTables(Collections.singletonList(tableId));
+        }
+
+        /**
+         * Body of deleteTables. The ids are copied, so the caller may change its list before the
+         * request is sent.
+         */
+        public static Map<String, Object> deleteTables(List<? extends Number> tableIds) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(KEY_TABLE_IDS, new ArrayList<Object>(tableIds));
+            return body;
+        }
+
+        /**
+         * Body of sortTables; the parameters follow the order of the documented keys.
+         */
+        public static Map<String, Object> sortTables(int areaId, long tableId, int sortType) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(KEY_AREA_ID, areaId);
+            body.put(KEY_TABLE_ID, tableId);
+            body.put(KEY_SORT_TYPE, sortType);
+            return body;
+        }
+
+        /**
+         * Body of sortAreas.
+         */
+        public static Map<String, Object> sortAreas(int areaId, int position) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(KEY_AREA_ID, areaId);
+            body.put(KEY_POSITION, position);
+            return body;
+        }
+
+        /**
+         * Body of deleteTableArea.
+         */
+        public static Map<String, Object> deleteTableArea(int areaId) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(KEY_AREA_ID, areaId);
+            return body;
+        }
+    }
 }
